The grey band that separates every second row of the health manager list is drawn badly. Its "thin line" comes out as a slanted hairline rather than a horizontal rule along the band's bottom edge. The line starts at the list's left edge while the band starts at the left padding, and the band runs into the right padding. During item animations the band stays at the row's settled position instead of moving and fading with the row. The band and its line should always cover exactly the space reserved above the row.

The decoration reserves mTitleHeight pixels above every row whose 1-based position is even and at least 2. getItemOffsets does this by setting only the top offset. onDraw applies the same rule to each attached child and calls drawTitleArea, which paints a rectangle in COLOR_TITLE_BG and then a line in mLinePaint. The offset logic is sound. The trouble is in how the painted shapes are placed relative to the space that was reserved.

The first problem is the line. drawTitleArea calls drawLine from (0, top − topMargin − 1 dp) to (right, top − topMargin). The two y values differ, so the result is a diagonal, not a horizontal rule. mLinePaint never gets a stroke width, so the line is a hairline that drops by about 1 dp across the list's width. The comment admits as much when it says the line runs "1 dp above the band's bottom, to the right edge at the band's bottom". The intent is clearly a 1 dp divider sitting on the band's bottom edge. I will draw it as a filled rectangle from bottom − 1 dp to bottom. A rectangle gives exactly 1 dp of height without adding a stroke width to the paint, and mLinePaint's default style is already fill.

The second problem is the horizontal extent. onDraw sets left to parent.getPaddingLeft() and right to parent.getWidth(). Decorations painted in onDraw run before children are dispatched, so they are not clipped to padding. The band therefore respects the left padding but spills into the right padding. The line ignores left entirely and starts at x 0. I will make right parent.getWidth() − parent.getPaddingRight() and start the line at left as well. Band and divider then share one span that matches the padded content area. I considered the opposite, extending both to the full width, but the existing left padding on the band shows the padded area is what was meant.

The third problem shows up only while the RecyclerView animates. An item animator moves rows by changing translationY and fades them by changing alpha, and it leaves getTop() at the final layout value. The offset reserved by getItemOffsets moves with the row, because the whole decorated view is translated. The painted band is computed from child.getTop() alone, so it stays put. The effect is a grey strip hanging in the old place while the row slides away, and it pops out of existence instead of fading. I will add Math.round(child.getTranslationY()) to the band's bottom. I will also scale both paints' alpha by child.getAlpha(). This is the usual way a decoration keeps up with its view. Clipping or hiding decorations during animations would only trade one glitch for another.

On alpha handling: mPaint.setColor(COLOR_TITLE_BG) resets the alpha to opaque on every call, and setAlpha then lowers it for the current child. mLinePaint keeps its colour from the constructor, so I have to set its alpha every time, not only when the child is translucent. Otherwise a faded value from one child would carry over to the next. Because both paints get setAlpha for every drawn band, stale state is not possible. child.getAlpha() lies between 0 and 1, so Math.round(alpha * 255) stays within 0 to 255.

For an example, take a density where mTitleHeight is 20 px and 1 dp is 2 px. Use a list 1080 px wide with 24 px padding on each side, and the row at layout position 1 with top 120 and topMargin 0. Today the band covers x 24 to 1080, y 100 to 120, and the line runs from (0, 118) to (1080, 120). With the change, the band covers x 24 to 1056, y 100 to 120, and the divider fills x 24 to 1056, y 118 to 120.

Now suppose the same row is mid-animation with translationY 40 and alpha 0.5. Today the band is still drawn at y 100 to 120 and fully opaque, while the row itself appears at y 160. With the change, the band is at y 140 to 160 and both paints use alpha 128.

Some things stay as they are. The selection rule in onDraw and getItemOffsets does not change, so the same rows get bands and the same offsets are reserved. The layout of the list is unchanged. Only the pixels painted for the band and its line change. The constructor and the public fields mPaint, mLinePaint, mTitleHeight and COLOR_TITLE_BG keep their names and meaning. The activity that creates the decoration with new HealthManagerDecoration(this) is unaffected. PixelUtil.dp2px(1) is still used for the divider height, in a float context that works whether it returns an int or a float.

Edge cases: a child whose position is NO_POSITION is still skipped. A RecyclerView with no padding gets left 0 and right equal to the width, which is the full span for both shapes. A row at the very top whose band lies partly above the list is drawn partly off-canvas, as it is today. The class comment also needs a sentence saying the band spans the padded width and follows the row's translation and alpha, and the old comment in drawTitleArea must be rewritten because it describes the slanted line.

A test should draw into a recording or bitmap canvas. It should check that the divider is horizontal and 1 dp high at the band's bottom. It should check that with right padding nothing is painted past getWidth() − getPaddingRight(). Finally, with a child given translationY and alpha, the band should shift by the translation and be painted at the scaled alpha.

@@ -2,6 +2,8 @@
  * Draws a 10 dp light grey band above every second row of a RecyclerView. getItemOffsets reserves
  * the band's height above the chosen rows, and onDraw paints a rectangle and a thin line into that
  * reserved space. Both methods use the same rule to choose rows, so the two must change together.
+ * The band and its line span the padded width of the list and follow the row's translation and
+ * alpha while item animations run, so they always cover the space reserved above that row.
  */
 package com.sq580.user.ui.activity.health;
 
@@ -37,8 +39,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // The band spans the same padded width as the rows, so it neither bleeds into the right
+        // padding nor leaves its line sticking out into the left padding.
         final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth();
+        final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         View child;
         for (int i = 0; i < childCount; i++) {
@@ -60,15 +64,20 @@
 
     private void drawTitleArea(Canvas c, int left, int right, View child,
                                RecyclerView.LayoutParams params, int position) {
+        // The reserved space moves with the row while an item animation runs, so the band
+        // follows the child's vertical translation instead of its settled layout top.
+        final int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+        final int top = bottom - mTitleHeight;
+        // A row that fades in or out takes its band with it.
+        final int alpha = Math.round(child.getAlpha() * 255);
         mPaint.setColor(COLOR_TITLE_BG);
-        // The band fills from child.getTop() - topMargin - mTitleHeight down to child.getTop() -
-        // topMargin, from the left padding to the full width.
-        c.drawRect(left, child.getTop() - params.topMargin - mTitleHeight, right,
-                   child.getTop() - params.topMargin, mPaint);
-        // The line runs from x 0, 1 dp above the band's bottom, to the right edge at the band's
-        // bottom.
-        c.drawLine(0, child.getTop() - params.topMargin - PixelUtil.dp2px(1),
-                   right, child.getTop() - params.topMargin, mLinePaint);
+        mPaint.setAlpha(alpha);
+        // The band fills from top down to bottom, across the padded width.
+        c.drawRect(left, top, right, bottom, mPaint);
+        // The line is a horizontal strip 1 dp high along the band's bottom edge, over the same
+        // width as the band.
+        mLinePaint.setAlpha(alpha);
+        c.drawRect(left, bottom - PixelUtil.dp2px(1), right, bottom, mLinePaint);
     }
 
     @Override
